Every write through StoreProxy is applied separately. Code that saves several related values, such as a name and an age, makes one apply() per value, so another thread can read the new name with the old age, and a failure halfway leaves half the values stored.

Code holding a StoreProxy should be able to store, remove and clear several entries as one unit. All of them appear together, or none do if the caller's code throws. Operations should take effect in the order they are called, with the same type and null rules as today. Existing single writes must keep their results.

StoreProxy turns each write into its own trip to SharedPreferences. The private `edit()` function returns `preferences.edit()`, and every write method calls it, makes exactly one change on the Editor and calls `apply()`. That suits a lone setting, but a caller has no way to say that several changes belong together, because the Editor never leaves the method that opened it.

Take a caller that runs `putValue("name", "Ann")` and then `putValue("age", 30)` over a stored name of "Bob" and age of 25. The present dispatch sends the first call to `putString` and the second to `putInt`, so two Editors are opened and two `apply()` calls are made. Between them the preferences hold "Ann" with 25, a pair that nobody meant to store. Any thread reading at that moment sees it, and if the code between the two calls throws, the pair stays. There is a cost as well, since each `apply()` schedules its own asynchronous write to disk.

SharedPreferences already solves this, because all changes put on one Editor become visible together when that Editor is applied. What is missing is a way through StoreProxy to put several changes on one Editor. I add a `batch` function that takes a block, runs it against a small `StoreBatch` object holding one Editor, and applies that Editor once when the block returns. The same example becomes `batch { putValue("name", "Ann"); putValue("age", 30) }`, and a reader sees either "Bob" with 25 or "Ann" with 30.

The smallest alternative is to make `edit()` public and hand out the raw Editor. I reject it because the caller would lose what this class adds on top: the type dispatch in `putValue`, the JSON storage of other objects, and the rule that a null number is stored as 0. A caller would also have to remember to call `apply()`. Two sets of rules for writing into the same preferences would soon drift apart.

Another option is to keep the block's receiver as the store itself and remember an open Editor per thread, so that the ordinary write methods join it silently. That is shorter, but it misleads. Inside such a block `putInt("count", 1)` followed by `getInt("count", 0)` on the same object could return 0, because the pending value is only on the Editor. A separate object that has only write methods makes it plain that the block is collecting changes. Reads through the store are still possible inside the block, and the comment on `batch` says that they see the values from before it.

To avoid two copies of the rules, the write logic moves into `StoreBatch`, and each write method of StoreProxy becomes a batch of one. `putValue` passes its key and value to the `putValue` of the batch, and `putInt`, `putLong`, `remove` and the others do the same. Inside each lambda the receiver is the `StoreBatch`, so the call resolves to the batch's method of the same name and not back to StoreProxy. The parameter types match on both sides, which matters: if the batch's method did not accept the argument, resolution could fall back to the outer method and recurse.

Single writes keep their results. `putInt("count", null)` calls `edit().putInt("count", 0).apply()` today, and afterwards it opens one Editor, puts 0 through the same `?: 0` fallback and applies it once. `putValue("count", null)` still becomes a null string, which the Editor treats as a removal. The dispatch keeps the same order of type checks, so 5 still goes to `putInt`, 5L to `putLong`, and an object that matches no branch is still serialized with a fresh Gson. Nothing about the stored format changes, so saved data remains readable.

The one real trap is `clear()`. An Android Editor performs its clear before its puts, regardless of the order in which they were called. With a plain shared Editor, `putInt("a", 1)`, then `clear()`, then `putInt("b", 2)` would leave both a and b stored, while the same three calls made separately leave only b. A batch should mean what its lines say, so `StoreBatch.clear()` replaces the current Editor with a new one that has `clear()` set. The put of a is dropped with the old Editor, which has never been applied, and the result is b alone. Pending removals are dropped too, which is harmless because everything is being cleared anyway.

Failure needs no special handling. `batch` calls the block and then `apply()`, so if the block throws, the exception reaches the caller and `apply()` is never called. Since an Editor touches nothing until it is applied, the preferences keep their earlier state. This covers a Gson failure as well: if the third object in a batch cannot be serialized, the first two values are not stored either.

`batch` returns nothing, in line with the other writes, which use `apply()` and report no success or failure. The promise is therefore about what readers in the process see, and about not storing half of a group when the caller's code fails. It gives no signal that the data has reached the disk. Offering a synchronous variant would be a separate decision.

There are limits I accept. `StoreBatch.apply()` can be reached from inside the block, and a caller who uses it there splits the batch in two; the class comment says that `batch` makes that call once, at the end. A batch opened inside another one is independent and is applied when its own block ends, before the outer one. Each single write also allocates a small extra object, which is negligible beside opening an Editor.

The store factory constructs StoreProxy directly, from either the default preferences or a named file, and its constructor stays as it is, so that code is unaffected. The factory probably hands the result on as an IStore, and `batch` is a member of StoreProxy, not of the interface. Whether to offer it through IStore depends on what else implements that interface, which still has to be checked. For now the feature serves code that holds a StoreProxy.

Two comments need attention along with the code. The opening comment says that each write is a single-edit `apply()`, so it has to mention the grouped case. The comment above `clear()` says that each write opens its own Editor, which I reword to say that it is a batch of one. The explanation of JSON storage moves with the branch it describes.

Tests should run against real SharedPreferences behaviour, because a simple fake could get the clear order wrong. They should pin down that a batch with a string, an int and a removal leaves all three changes in place, that a block which throws after one put leaves the earlier values untouched, and that a put, a clear and another put leave only the last key. A read inside the block should return the old value. The single methods deserve a check as well: a null int stored as 0, a null passed to `putValue` removing the key, and an object that reads back through `getValue` with the same class.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences instance as an IStore, turning typed reads into getter calls and
- * each write into a single-edit apply(). getValue and putValue dispatch on type. Primitives,
+ * each write into a single-edit apply(). Writes grouped with batch() share one Editor and one
+ * apply(). getValue and putValue dispatch on type. Primitives,
  * String and Set go to the matching typed method. Any other object is stored as JSON text through
  * Gson and parsed back with the requested class.
  */
@@ -47,106 +48,158 @@
    * example, putValue(k, 5) goes to putInt and putValue(k, 5L) goes to putLong.
    */
   override fun putValue(key: String?, `val`: Any?) {
-    if (`val` == null) {
-      putString(key, null)
-    } else if (`val` is Boolean) {
-      putBoolean(key, `val`)
-    } else if (`val` is Int) {
-      putInt(key, `val`)
-    } else if (`val` is Long) {
-      putLong(key, `val`)
-    } else if (`val` is Float) {
-      putFloat(key, `val`)
-    } else if (`val` is String) {
-      putString(key, `val`)
-    } else if (`val` is Set<*>) {
-      putStringSet(key, `val` as Set<String?>?)
-    } else {
+    batch { putValue(key, `val`) }
+  }
+
+  /**
+   * Collects the writes made by block in one Editor and hands them over with a single apply(), so
+   * they become visible together. If block throws, none of them is stored. Reads made inside block
+   * still see the values from before it.
+   */
+  fun batch(block: StoreBatch.() -> Unit) {
+    val pending = StoreBatch(preferences)
+    pending.block()
+    pending.apply()
+  }
+
+  /**
+   * Each write is a batch of one and ends in apply(), which updates memory at once and writes to
+   * disk asynchronously, so no success or failure is returned to the caller.
+   */
+  override fun clear() {
+    batch { clear() }
+  }
+
+  override operator fun contains(key: String?): Boolean {
+    return preferences.contains(key)
+  }
+
+  override val all: Map<String?, *>
+    get() = preferences.all
+
+  override fun getString(key: String?, defVal: String?): String? {
+    return preferences.getString(key, defVal)
+  }
+
+  override fun getStringSet(key: String?, defVals: Set<String?>?): Set<String?>? {
+    return preferences.getStringSet(key, defVals)
+  }
+
+  override fun getInt(key: String?, defVal: Int): Int {
+    return preferences.getInt(key, defVal)
+  }
+
+  override fun getLong(key: String?, defVal: Long): Long {
+    return preferences.getLong(key, defVal)
+  }
+
+  override fun getFloat(key: String?, defVal: Float): Float {
+    return preferences.getFloat(key, defVal)
+  }
+
+  override fun getBoolean(key: String?, defVal: Boolean): Boolean {
+    return preferences.getBoolean(key, defVal)
+  }
+
+  override fun putString(key: String?, `val`: String?) {
+    batch { putString(key, `val`) }
+  }
+
+  override fun putStringSet(key: String?, vals: Set<String?>?) {
+    batch { putStringSet(key, vals) }
+  }
+
+  /**
+   * A null number is stored as 0, and putBoolean stores false, instead of removing the key.
+   */
+  override fun putInt(key: String?, `val`: Int?) {
+    batch { putInt(key, `val`) }
+  }
+
+  override fun putLong(key: String?, `val`: Long?) {
+    batch { putLong(key, `val`) }
+  }
+
+  override fun putFloat(key: String?, `val`: Float?) {
+    batch { putFloat(key, `val`) }
+  }
+
+  override fun putBoolean(key: String?, `val`: Boolean?) {
+    batch { putBoolean(key, `val`) }
+  }
+
+  override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
+    preferences.registerOnSharedPreferenceChangeListener(listener)
+  }
+
+  override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
+    preferences.unregisterOnSharedPreferenceChangeListener(listener)
+  }
+
+  override fun remove(key: String?) {
+    batch { remove(key) }
+  }
+}
+
+/**
+ * Collects writes for StoreProxy.batch(), with the type and null rules of the StoreProxy methods of
+ * the same name. Nothing is stored before apply(), which batch() calls once, at the end.
+ */
+internal class StoreBatch(private val preferences: SharedPreferences) {
+  private var editor: Editor = preferences.edit()
+
+  fun putValue(key: String?, `val`: Any?) {
+    when (`val`) {
+      null -> putString(key, null)
+      is Boolean -> putBoolean(key, `val`)
+      is Int -> putInt(key, `val`)
+      is Long -> putLong(key, `val`)
+      is Float -> putFloat(key, `val`)
+      is String -> putString(key, `val`)
+      is Set<*> -> putStringSet(key, `val` as Set<String?>?)
       // Other objects are serialized with a fresh Gson, so getValue with the same class can read
       // them back.
-      putString(key, Gson().toJson(`val`))
+      else -> putString(key, Gson().toJson(`val`))
     }
   }
 
-  private fun edit(): Editor {
-    return preferences.edit()
-  }
-
-  /**
-   * Each write opens its own Editor and uses apply(), which updates memory at once and writes to
-   * disk asynchronously, so no success or failure is returned to the caller.
-   */
-  override fun clear() {
-    edit().clear().apply()
-  }
-
-  override operator fun contains(key: String?): Boolean {
-    return preferences.contains(key)
-  }
-
-  override val all: Map<String?, *>
-    get() = preferences.all
-
-  override fun getString(key: String?, defVal: String?): String? {
-    return preferences.getString(key, defVal)
-  }
-
-  override fun getStringSet(key: String?, defVals: Set<String?>?): Set<String?>? {
-    return preferences.getStringSet(key, defVals)
-  }
-
-  override fun getInt(key: String?, defVal: Int): Int {
-    return preferences.getInt(key, defVal)
-  }
-
-  override fun getLong(key: String?, defVal: Long): Long {
-    return preferences.getLong(key, defVal)
-  }
-
-  override fun getFloat(key: String?, defVal: Float): Float {
-    return preferences.getFloat(key, defVal)
-  }
-
-  override fun getBoolean(key: String?, defVal: Boolean): Boolean {
-    return preferences.getBoolean(key, defVal)
-  }
-
-  override fun putString(key: String?, `val`: String?) {
-    edit().putString(key, `val`).apply()
-  }
-
-  override fun putStringSet(key: String?, vals: Set<String?>?) {
-    edit().putStringSet(key, vals).apply()
-  }
-
-  /**
-   * A null number is stored as 0, and putBoolean stores false, instead of removing the key.
-   */
-  override fun putInt(key: String?, `val`: Int?) {
-    edit().putInt(key, `val` ?: 0).apply()
-  }
-
-  override fun putLong(key: String?, `val`: Long?) {
-    edit().putLong(key, `val` ?: 0L).apply()
-  }
-
-  override fun putFloat(key: String?, `val`: Float?) {
-    edit().putFloat(key, `val` ?: 0f).apply()
-  }
-
-  override fun putBoolean(key: String?, `val`: Boolean?) {
-    edit().putBoolean(key, `val` ?: false).apply()
-  }
-
-  override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
-    preferences.registerOnSharedPreferenceChangeListener(listener)
-  }
-
-  override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
-    preferences.unregisterOnSharedPreferenceChangeListener(listener)
-  }
-
-  override fun remove(key: String?) {
-    edit().remove(key).apply()
+  fun putString(key: String?, `val`: String?) {
+    editor.putString(key, `val`)
+  }
+
+  fun putStringSet(key: String?, vals: Set<String?>?) {
+    editor.putStringSet(key, vals)
+  }
+
+  fun putInt(key: String?, `val`: Int?) {
+    editor.putInt(key, `val` ?: 0)
+  }
+
+  fun putLong(key: String?, `val`: Long?) {
+    editor.putLong(key, `val` ?: 0L)
+  }
+
+  fun putFloat(key: String?, `val`: Float?) {
+    editor.putFloat(key, `val` ?: 0f)
+  }
+
+  fun putBoolean(key: String?, `val`: Boolean?) {
+    editor.putBoolean(key, `val` ?: false)
+  }
+
+  fun remove(key: String?) {
+    editor.remove(key)
+  }
+
+  /**
+   * An Editor clears before it puts, whatever the call order. Starting a new Editor drops the
+   * earlier writes of this batch, so only the writes made after clear() remain.
+   */
+  fun clear() {
+    editor = preferences.edit().clear()
+  }
+
+  fun apply() {
+    editor.apply()
   }
 }
